Every call through HttpFacade gets the same fixed 15-second connect, read and write timeouts and the one global base URL, and the only way to set a call's behaviour is a growing chain of positional booleans that all end in requestFull. A slow endpoint or a second server cannot be reached without changing the facade for everyone. Callers should be able to describe a request with named settings and give per-call timeouts and base URLs. The existing request, requestWithAuth, requestWithHeaders and requestFull calls must keep working exactly as they do, using a public `HttpFacade.Options` object.

Today the facade has four static entry points. request, requestWithAuth and requestWithHeaders each fill in one more boolean and forward, and requestFull does all the real work. It checks connectivity, builds an OkHttpClient with hard-coded 15L-second connect, write and read timeouts, and adds interceptors from the appendParams, mode, withHeaders and jsonHeaders flags. It then sets TLS and builds a Retrofit instance whose base URL comes from the mivenor.api.url system property or its default. The converter is chosen by jsonHeaders.

Two things in that shape cannot be changed by a caller. The timeouts are literals in the builder, so a call that needs longer than 15 seconds has no way to ask for it. The base URL is global, because a system property is process-wide and the fallback is fixed. Another knob would mean another positional parameter and another overload. requestFull already takes seven arguments, four of them booleans or ints in a row. A call like requestFull(cls, true, EncryptMode.ENCRYPT_FAST, 0, true, false, true) can only be read by counting positions.

I want one value that describes a request, a public static nested class Options with chainable setters, and a new entry point request(Class<T>, Options) that holds the body requestFull has now. requestFull keeps its exact signature and becomes a thin adapter. It copies its seven arguments into a new Options and calls the new method. Because request, requestWithAuth and requestWithHeaders already end in requestFull, they pick this up unchanged. That keeps every existing caller on the same code path. ForgotPwdHttpModel and UserRegistService call request with four arguments, and HttpModel calls both request and requestFull. All of them still compile and get the same proxy.

I considered simply adding two more parameters to requestFull, or a fifth overload that takes a timeout. That makes the positional problem worse, and adding parameters to requestFull would break HttpModel's existing call. A builder-style object keeps the old API intact and gives a place for settings that only some callers care about. The new overload request(Class, Options) differs in arity and types from request(Class, boolean, EncryptMode, int), so there is no ambiguity.

The defaults in a fresh Options need care. The chain today fixes requireAuth true, withHeaders true and jsonHeaders false, so those are the Options defaults too. appendParams, mode and timeStamp are always passed explicitly today, so there is no existing default. I pick the neutral values: false, EncryptMode.ENCRYPT_NONE and 0. That means a bare new Options() adds no ParamAppendInterceptor and no EncryptInterceptor. The timeout defaults to 15 seconds and the base URL to null, where null means "resolve it as before". requestFull always sets every flag it receives, so none of the flag defaults reach the old paths.

Inside the moved body, the timeout builder calls read options.timeoutSeconds instead of 15L. The interceptor conditions read options.withHeaders, options.appendParams, options.mode and options.jsonHeaders. The converter choice reads options.jsonHeaders. The order of addInterceptor calls stays as it is. The existing comment about logging seeing the request after params are appended but before encryption therefore stays true, and I leave it alone. The TLS lines and both hostnameVerifier calls stay exactly as they are. This change is about request shape, not transport security.

For the base URL, the expression becomes: options.baseUrl if it is non-null, otherwise System.getProperty("mivenor.api.url", ...) with the same default string as today. A caller-supplied URL wins over the system property. The comment above it currently says the property is the only override, so I reword it to give the new precedence. The file header also says requestFull does the connectivity check and assembles the chain from the flags. That becomes false, so it needs to say that requestFull packs its flags into Options and the new method does the work, including the per-call timeout and base URL. The javadoc on the overload chain gets one more sentence pointing at the Options route.

requireAuth and timeStamp are accepted by requestFull today, and I carry both into Options with setters. A caller moving from the positional form to the builder loses nothing it could pass before. The new body treats them exactly as requestFull's body does now. Whether anything should consume them is a separate question that I do not want to fold into this change.

On edge cases: the offline branch still returns null after the log and toast, before options is consulted, so HttpModel.subscribe's null handling keeps working. A negative timeoutSeconds is passed straight to OkHttp's builder. OkHttp rejects negative durations with an IllegalArgumentException when the timeout is set on the builder, and zero means no timeout, so I don't duplicate that validation. A malformed baseUrl fails in Retrofit.Builder.baseUrl just as a malformed system property would today. A null mode behaves as it does now with requestFull: it is not ENCRYPT_NONE, so it reaches EncryptInterceptor. A null options argument would throw a NullPointerException. Only new code can pass one, and requestFull never does.

Here are two concrete inputs. HttpModel's requestFull(cls, appendParams=true, ENCRYPT_FAST, 0, true, withHeaders=false, jsonHeaders=true) produces, both now and afterwards, a client with 15-second timeouts. It skips ParamAppend, Logging, Encrypt and NoCache because withHeaders is false, adds JsonHeaderInterceptor, and uses the composite Gson converter against the property or default URL. The new call request(cls, new Options().jsonHeaders(true).timeoutSeconds(60)) has no equivalent today. It gives 60-second timeouts, LoggingInterceptor, NoCacheInterceptor and JsonHeaderInterceptor in that order. There is no ParamAppendInterceptor and no EncryptInterceptor, because appendParams is false and mode is ENCRYPT_NONE. It uses the composite converter.

A test should pin down several things. First, that requestFull with a given flag set yields the same interceptor list, timeouts and converter as before; the client can be inspected through the Retrofit instance's callFactory. Second, that Options defaults match the chain defaults. Third, that timeoutSeconds reaches all three OkHttp timeouts. Fourth, that an explicit baseUrl overrides a set mivenor.api.url property, while a null baseUrl still honours it.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit service proxy over a freshly configured OkHttp client for each call. The
  * request, requestWithAuth and requestWithHeaders overloads each fill in one default and pass on,
- * ending in requestFull. requestFull first checks connectivity and, when offline, logs, shows an
- * error toast and returns null. Otherwise it assembles the interceptor chain from the flags, sets
- * TLS from SslUtils, and picks a Gson converter by the jsonHeaders flag.
+ * ending in requestFull, which packs its flags into an Options and calls request(Class, Options).
+ * That method first checks connectivity and, when offline, logs, shows an error toast and returns
+ * null. Otherwise it assembles the interceptor chain from the options, applies the per-call
+ * timeout, sets TLS from SslUtils, resolves the base URL, and picks a Gson converter by the
+ * jsonHeaders option.
  */
 package com.mivenor.http;
 
@@ -38,7 +40,8 @@
 
     /**
      * Defaults along the chain: request sets requireAuth true, requestWithAuth sets withHeaders
-     * true, and requestWithHeaders sets jsonHeaders false.
+     * true, and requestWithHeaders sets jsonHeaders false. The same settings, plus the timeout and
+     * base URL, can be given directly through {@link #request(Class, Options)}.
      */
     public static <T>  T request(Class<T> serviceClass, boolean appendParams, EncryptMode mode, int timeStamp) {
         return requestWithAuth(serviceClass, appendParams, mode, timeStamp,true);
@@ -59,6 +62,19 @@
             boolean requireAuth,
             boolean withHeaders,
             boolean jsonHeaders) {
+        return request(serviceClass, new Options()
+                .appendParams(appendParams)
+                .mode(mode)
+                .timeStamp(timeStamp)
+                .requireAuth(requireAuth)
+                .withHeaders(withHeaders)
+                .jsonHeaders(jsonHeaders));
+    }
+
+    /**
+     * Builds a service proxy for serviceClass as described by options; see {@link Options}.
+     */
+    public static <T>  T request(Class<T> serviceClass, Options options) {
         // Callers get null with no network, so they must check before calling service methods;
         // HttpModel.subscribe accepts a null Observable for this case.
         if (!NetworkUtils.isConnected()) {
@@ -73,21 +89,21 @@
 
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
             httpBuilder
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS);
+                    .connectTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(options.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(options.timeoutSeconds, TimeUnit.SECONDS);
             // OkHttp runs application interceptors in the order added, so logging sees the request
             // after params are appended but before encryption; all four are skipped when
             // withHeaders is false.
-            if (withHeaders) {
-                if (appendParams)
+            if (options.withHeaders) {
+                if (options.appendParams)
                     httpBuilder.addInterceptor(new ParamAppendInterceptor());
                 httpBuilder.addInterceptor(new LoggingInterceptor());
-                if (mode != EncryptMode.ENCRYPT_NONE)
-                    httpBuilder.addInterceptor(new EncryptInterceptor(mode));
+                if (options.mode != EncryptMode.ENCRYPT_NONE)
+                    httpBuilder.addInterceptor(new EncryptInterceptor(options.mode));
                 httpBuilder.addInterceptor(new NoCacheInterceptor());
             }
-            if (jsonHeaders) {
+            if (options.jsonHeaders) {
                 httpBuilder.addInterceptor(new JsonHeaderInterceptor());
             }
             // TLS uses SslUtils' socket factory together with the first default trust manager;
@@ -104,14 +120,17 @@
             }).build();
 
 
-            // The base URL can be overridden with the mivenor.api.url system property; otherwise
-            // the default given here applies.
+            // A base URL set in options wins; otherwise the mivenor.api.url system property is
+            // used, and failing that the default given here applies.
+            String baseUrl = options.baseUrl != null
+                    ? options.baseUrl
+                    : System.getProperty("mivenor.api.url", "https://api-server.example:8443");
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("mivenor.api.url", "https://api-server.example:8443"))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // JSON-header requests use the composite Gson converter; all others use the Base64
             // Gson converter.
-            if (jsonHeaders) {
+            if (options.jsonHeaders) {
                 retrofitBuilder
                         .addConverterFactory(CompositeGsonConverterFactory.create());
             }
@@ -127,4 +146,62 @@
                     .create(serviceClass);
         }
     }
+
+    /**
+     * Per-call settings for {@link #request(Class, Options)}. A fresh instance has the chain
+     * defaults (requireAuth and withHeaders true, jsonHeaders false), no appended params,
+     * ENCRYPT_NONE, timeStamp 0, 15 second timeouts and no base URL of its own.
+     */
+    public static final class Options {
+        boolean appendParams;
+        EncryptMode mode = EncryptMode.ENCRYPT_NONE;
+        int timeStamp;
+        boolean requireAuth = true;
+        boolean withHeaders = true;
+        boolean jsonHeaders;
+        long timeoutSeconds = 15L;
+        String baseUrl;
+
+        public Options appendParams(boolean appendParams) {
+            this.appendParams = appendParams;
+            return this;
+        }
+
+        public Options mode(EncryptMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Options timeStamp(int timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Options requireAuth(boolean requireAuth) {
+            this.requireAuth = requireAuth;
+            return this;
+        }
+
+        public Options withHeaders(boolean withHeaders) {
+            this.withHeaders = withHeaders;
+            return this;
+        }
+
+        public Options jsonHeaders(boolean jsonHeaders) {
+            this.jsonHeaders = jsonHeaders;
+            return this;
+        }
+
+        // Applied to connect, write and read alike; 0 means no timeout, as in OkHttp.
+        public Options timeoutSeconds(long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        // null falls back to the mivenor.api.url system property and its default.
+        public Options baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+    }
 }
